In point mode, the brand screen can leave part of a brand's transaction history out of reach. The next page loads only after a downward scroll, so a first page too short to fill the screen never leads to a second one. An empty page with more to follow shows the "no records" prompt. A second drag at the end can also request the same page twice. Whenever scrolling settles or a page arrives with the end of the list on screen, the next page should load, whatever the scroll direction, and never while another page request is running.

Point mode pages through a brand's transactions with a cursor. Each successful result stores its next_page_cursor in cursor, with null turned into an empty string, and passes its transactions to pointTransactionAdapter. After that, the only code that asks for another page is the scroll listener built in pointDetailRVInit, so every page after the first depends on the user's scrolling.

The listener splits the decision over two callbacks. onScrolled sets shouldReload when the first visible position plus the child count equals the item count and dy is greater than 0. onScrollStateChanged then sends the request once scrolling is idle, shouldReload is true and cursor is non-empty. The dy condition is the root of the first problem: a list that cannot move never reports a positive dy, so shouldReload never becomes true.

Take a first page of 3 transactions with cursor "p2" on a screen that has room for 8 rows. The position test holds, because 0 + 3 equals 3, but the layout callback reports dy as 0 and dragging a list that already fits moves nothing. shouldReload stays false and "p2" is never requested. The user sees 3 transactions and has no hint that more exist.

An empty page makes this worse. If the first result has no transactions but a non-empty cursor, isListEmpty() is probably true, so the observer shows transaction_empty_point_record and sets the list to GONE. The screen then claims that there are no records, although the result has just named another page. With the list gone, there is nothing left to scroll either.

The opposite fault is a repeated request. Suppose there are 10 items, the first visible position is 7 and 3 children are attached, so 7 + 3 equals 10 and a downward scroll sets shouldReload. Going idle requests "p2". Nothing resets shouldReload, and cursor keeps the value "p2" until the result arrives. If the user drags again at the end in the meantime, the list does not move, onScrolled has no new movement to report, and the next idle state requests "p2" a second time. The adapter probably appends what it is given, since the observer consults its whole list after each page, so those rows would appear twice. The loading indicator may block touches in practice, but that still has to be checked, and paging should not depend on it.

All three faults come from tying the request to a scroll gesture instead of to the state of the list. The rule I want is simple: if there is a next page, no point request is running and the last item is on screen, load the next page. I put that rule in one function, loadNextPageAtListEnd, and call it at the two moments when the answer can change, which are when scrolling settles and when a page has arrived.

A smaller fix would be to drop the dy condition from onScrolled. That would let the layout callback set shouldReload for a short list, but the request would still wait for an idle state change, so the user would have to drag a list that looks complete. Sending the request directly from onScrolled would cause many calls during one fling, which the existing idle check deliberately avoids. Keeping the idle check for scrolling and adding a separate check after each page covers both situations.

The check after a page cannot run immediately after update, because the RecyclerView has not yet laid out the new rows. I therefore post it on pointDetailPageRV, so that it runs after the layout pass that the adapter's change should request. If it did run too early, the last visible position would be an old, smaller one and no request would follow, so the failure is on the safe side. Because the check is posted, the fragment may already have left its activity, and isAdded guards the later requireActivity() call.

With the new rule, the 3-row example gives a last visible position of 2 and an item count of 3. Since 2 equals 3 - 1, "p2" is requested without any gesture. If that page brings 10 more rows and another cursor, the item count becomes 13 while the last visible position is 7 on the 8-row screen. 7 is not 12, so automatic loading stops there, and the following page waits until the user reaches the end.

For an empty list, findLastVisibleItemPosition() returns -1 and itemCount - 1 is also -1, so the same comparison treats the list as being at its end and moves on. The observer shows the prompt only when the list is empty and no further page is about to be loaded automatically. Until then it keeps the list visible and the prompt hidden.

Automatic loading brings one new risk: a server that answers an empty page with the same cursor every time would keep the screen requesting forever. The observer therefore compares the new cursor with the stored one before overwriting it, and continues automatically only if the two differ. A repeated cursor is still stored, so settling at the end by hand can request it as before. I prefer this to treating a repeated cursor as the end of the history, because the result of an overlapping first request could legitimately carry the same cursor again.

To prevent duplicates, isPageLoading becomes true in requestPointPage and false as soon as an unhandled result arrives, before success and failure are distinguished. After a failure, cursor is unchanged and the flag is clear, so another drag at the end retries the page. initRequest calls requestPointPage without consulting the flag. If it runs again while an old result is outstanding, the screen must still be able to ask for its data instead of silently doing nothing.

Dropping shouldReload has a visible effect that I accept: a short upward drag that ends with the last row still on screen now loads the next page, whereas today the dy condition can prevent it. That follows from the new rule, and loading a page whose predecessor's last row is already in view is harmless. Coupon mode is not affected, because it still calls fetchVouchers and attaches no scroll listener. The screens that open this one through newInstance with a brand ID and a type need no change either. What remains to be checked is that the list has a bounded height in the layout, because a list that grows to fit all its rows would always have its last item on screen and would load the whole history.

Tests should pin down the short first page leading to a second request, the stop once the rows exceed the screen, and a single request when the list goes idle twice before a result. They should also cover an empty page followed by a filled one without the prompt, an empty page whose cursor repeats showing the prompt, and a retry after a failed page. The comments that describe the scroll listener as the only route to further pages have to change too, including the one that explains the LinearLayoutManager cast.

@@ -4,7 +4,9 @@
  * brand ID and mode, binds the views, builds both adapters and attaches only the one the mode
  * needs. initRequest asks the matching view model for data, and the observers in initObserve fill
  * the adapter and switch between list and prompt. In point mode, cursor carries each result's
- * next-page cursor to the scroll listener, which loads more pages only while it is non-empty.
+ * next-page cursor to loadNextPageAtListEnd, which runs when scrolling settles and after a page
+ * arrives. It loads more only while the cursor is non-empty, the end of the list is on screen and
+ * no other page is being loaded.
  */
 package com.jalralia.popopoint.fragment.brand
 
@@ -71,10 +73,16 @@
     private lateinit var pointDetailPageRV: RecyclerView
 
     /**
-     * Holds the next-page cursor from the last point result. An empty value stops the scroll
-     * listener from requesting further pages.
+     * Holds the next-page cursor from the last point result. An empty value means that there are
+     * no further pages to request.
      */
     private var cursor = ""
+
+    /**
+     * True from the moment a point page is requested until a result arrives. No further page is
+     * loaded meanwhile, because cursor still names the page that is on its way.
+     */
+    private var isPageLoading = false
     private var type = ""
     private var brandID: String = ""
 
@@ -119,19 +127,23 @@
     override fun initObserve() {
 
         // Handles each point-transaction page: it stores the next cursor, passes the page to the
-        // adapter and, judging by the adapter's whole list, either shows the empty prompt or shows
-        // the list.
+        // adapter and shows the list. The empty prompt appears only if the adapter's whole list is
+        // empty and no further page is about to be loaded automatically.
         pointViewModel.pointTransaction.observe(viewLifecycleOwner, { event ->
             hideLoading()
             event.getContentIfNotHandled()?.let {
                 (requireActivity() as BaseActivity).hideLoading()
+                isPageLoading = false
                 when (it) {
                     is Resource.Success -> {
-                        // A null next_page_cursor becomes empty, which ends paging in the scroll
-                        // listener.
-                        cursor = it.value.next_page_cursor ?: ""
+                        // A null next_page_cursor becomes empty, which ends paging.
+                        val nextCursor = it.value.next_page_cursor ?: ""
+                        // A repeated cursor makes no progress, so it must not start another
+                        // automatic request. Otherwise empty pages could be requested forever.
+                        val canLoadMore = nextCursor.isNotEmpty() && nextCursor != cursor
+                        cursor = nextCursor
                         pointTransactionAdapter.update(it.value.transactions)
-                        if (pointTransactionAdapter.isListEmpty()) {
+                        if (!canLoadMore && pointTransactionAdapter.isListEmpty()) {
                             pointTransactionEmptyPrompt.visibility = View.VISIBLE
                             pointTransactionEmptyPrompt.text =
                                 getString(R.string.transaction_empty_point_record)
@@ -139,6 +151,11 @@
                         } else {
                             pointTransactionEmptyPrompt.visibility = View.GONE
                             pointDetailPageRV.visibility = View.VISIBLE
+                        }
+                        // Posted so that the check runs after the new rows are laid out. A page
+                        // too short to fill the screen is then followed by the next one.
+                        if (canLoadMore) {
+                            pointDetailPageRV.post { loadNextPageAtListEnd() }
                         }
                     }
 
@@ -201,7 +218,7 @@
         // Point mode starts from the current cursor, which is still empty on the first request.
         // Any other mode fetches all vouchers and filters them in the observer.
         if (type == TYPE_POINT_DETAIL)
-            pointViewModel.getPointTransaction(brandID, cursor)
+            requestPointPage()
         else
             couponViewModel.fetchVouchers()
 
@@ -213,37 +230,44 @@
         pointDetailPageRV.adapter = couponAdapter
     }
 
+    /**
+     * Requests the point page that cursor names and marks it as loading, so that
+     * loadNextPageAtListEnd does not request the same page again.
+     */
+    private fun requestPointPage() {
+        isPageLoading = true
+        pointViewModel.getPointTransaction(brandID, cursor)
+    }
+
+    /**
+     * Loads the next point page if there is one, no page is being loaded and the last item is on
+     * screen.
+     */
+    private fun loadNextPageAtListEnd() {
+        // The call can be posted, so the fragment may have left its activity by the time it runs.
+        if (!isAdded || isPageLoading || cursor.isEmpty()) return
+        val layoutManager = pointDetailPageRV.layoutManager as LinearLayoutManager
+        // An empty list gives -1 on both sides, so it counts as being at its end.
+        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+            (requireActivity() as BaseActivity).showLoading()
+            requestPointPage()
+        }
+    }
+
     private fun pointDetailRVInit() {
         pointDetailPageRV.addOnScrollListener(object: RecyclerView.OnScrollListener() {
-            var shouldReload = false
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                // Despite its name, this holds the first visible position. First position plus
-                // visible child count equals the item count only when the last item is on screen.
-                // For example, with 10 items, first position 7 and 3 children, 7 + 3 = 10.
-                val lastVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                val currentTotalCount = layoutManager.childCount
-                // dy > 0 limits reloads to downward scrolling, so reaching the end while scrolling
-                // up does not trigger a load.
-                shouldReload = lastVisibleItem + currentTotalCount == layoutManager.itemCount && dy > 0
-            }
-
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // Waits until scrolling settles, so a fling that reaches the end sends one request
-                // rather than one per scroll callback. An empty cursor means there is no next
-                // page.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldReload && cursor.isNotEmpty()) {
-                    (requireActivity() as BaseActivity).showLoading()
-                    pointViewModel.getPointTransaction(brandID, cursor)
+                // rather than one per scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageAtListEnd()
                 }
             }
         })
         pointDetailPageRV.adapter = pointTransactionAdapter
-        // onScrolled casts the layout manager to LinearLayoutManager, and this line supplies that
-        // type in point mode.
+        // loadNextPageAtListEnd casts the layout manager to LinearLayoutManager, and this line
+        // supplies that type in point mode.
         pointDetailPageRV.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
     }
